The reference walk gives different answers depending on which path reaches an entity. A policy found on a define node or a workflow row is collected without its dictionary entry. A filter found on a finder is collected without its entry. A cache query's data provider types are collected without their scheme. Yet the same objects, handed in directly, are fully walked. Exports and dependency calculations can therefore miss entries the collected objects need. Shared command definitions and cache queries are also re-walked each time they are reached. Every entity should be walked the same way, once, however it is reached.

The listener builds a closure of entities in `results`, starting from whatever object is handed to `beforeMarshal`. Most per-type methods follow the same pattern. They build an `EntityInfo` from the id and the simple class name, return early if `completedEntities` already holds it, mark it, and then add the entity and walk what it points at. The weakness is that several call sites do not use those methods. They drop the reached object straight into `results`, so its own references are never followed.

There are four such shortcuts. In `addDefineNodeReferences` the policy goes through `addIfNotNull` only, and the comment says outright that its dictionary entry is not followed. In the row loop of `addWorkflowReferences`, a define object's policy is put into `results` with a bare `results.add`, again with a comment saying its references are not followed. In `addFinderReferences` the filters go through `addAllIfNotNull`, and the comment says their dictionary entries come only from the filter branch. A fourth shortcut sits in `addReferencedCacheQuery`, which adds the data provider types with `addAllIfNotNull`. The `beforeMarshal` branch for `SqlDataProviderType` and `ScriptDataProviderType` does far more. It adds the scheme and every dictionary entry of that scheme.

The result is that the closure depends on the route taken. Take a finder F whose filter X carries dictionary entry D, with D reached from nowhere else. Today, walking F yields F, the finder's own entry with its scheme and cache queries, and X, but not D. D appears only if X is later handed to `beforeMarshal` itself. The dependency caller probably makes one extra pass over a copy of the results, and the export caller probably attaches the listener while marshalling. Either may catch some of these cases, but the listener cannot count on it, and a one-pass copy does not reach anything a second level down.

The second weakness is repeated work. `addWorkflowCommandReferences` has no visited check, as its javadoc says. A command definition shared by ten workflow commands has its parameter mappings walked ten times. `addReferencedCacheQuery` likewise has no visited check. A cache query reached from several dictionary entries is processed each time. Once data provider types are walked in depth, that repetition would still stop at each provider type's own visited check, so it would not repeat scheme lookups through `dictionaryDao`.

For the shortcuts I want every reached entity to go through the same method that `beforeMarshal` would use. For policies that means calling `addPolicyReferences` next to `addIfNotNull`. Both the define node and the workflow row do this, because `addPolicyReferences` deliberately does not add the policy itself. The row loop's explicit null test can go: `addIfNotNull` ignores null and `addPolicyReferences` returns on null. For filters it means looping and calling `addIfNotNull` plus `addFilterReferences` on each. I keep a null test on the collection, since `addAllIfNotNull` tolerated a null collection and a plain for-each would not. For data provider types it means calling `addDataProvderTypeReferences` on each. That method already marks the provider visited, adds its scheme, walks the scheme's entries and adds the provider itself.

An alternative would be to route these internal reaches back through `beforeMarshal`, turning it into a general dispatcher. I don't want that. The gated branches there ignore commands, cache queries, functions and categories when `forDependencyCalculation` is false. That gate is about which sources the marshaller presents, not about what a workflow genuinely needs. The typed calls are explicit and keep the gate exactly as it is.

For the command definition I can reuse `addCommandReferences`, which does exactly what `addWorkflowCommandReferences` does by hand. It adds the definition and walks its mappings, and it carries the visited check keyed on the definition. The child-workflow handling must stay outside that check. A child workflow belongs to the workflow command, not to the definition. Two commands sharing a `CHILD_WORKFLOW_EXECUTION` definition may point to different child workflows. So I read the definition once into a local, call `addCommandReferences` on it, and keep the type test and the child workflow calls as they are.

Sharing the key with the gated `CommandDefinition` branch does not change results. If a workflow command reaches the definition first, a later `beforeMarshal` of the same definition with the flag on finds it visited. Its contents are already in `results`. If the gated branch reaches it first, the workflow command path skips the mapping walk, which was already done, and still handles the child. With the flag off the gated branch does nothing anyway.

For cache queries, the visited check moves into `addReferencedCacheQuery`, so the dictionary entry path and the gated source path share it. `addCacheQueryReferences` can no longer mark the query itself. If it did, the inner method would find the mark and return before adding anything. It keeps its null test and simply delegates. Its javadoc-free body gets a short comment saying where the check now lives, and the inner method's comment about having no visited check is replaced.

Several comments become false and must be mended: the define node comment, the row comment, the finder's filter comment, the cache query comment and the javadoc on `addWorkflowCommandReferences`. The class javadoc also gains a sentence stating the invariant. The comment in `addPolicyReferences`, that define nodes and rows add policies directly, stays true. They still add the policy themselves before walking it. The child workflow comment about cyclic references also stays true.

On edge cases, a null command definition still throws, as before. Previously `addIfNotNull` passed and the mapping loop dereferenced null. Now `addCommandReferences` returns and the `getType` call dereferences null. A null filter inside a finder's collection is ignored by both calls. Termination is not at risk from the deeper walk. Dictionary entries, data provider types, schemes-by-entry and now cache queries are all visited-checked, so the chain from entry to cache query to provider to scheme to entries closes. The cost of `getByScheme` is paid once per provider type rather than never. That is the same cost the provider branch of `beforeMarshal` already pays.

Here is a concrete before and after. A workflow row maps a define object with policy P, whose dictionary entry E belongs to scheme S. Today the row contributes P alone. With the change it contributes P, E, S and E's cache queries. A cache query Q with provider type T on scheme S2 is reached from two dictionary entries. Today Q and T are added twice over, with S2 absent. With the change Q is processed once, and T, S2 and the entries of S2 are added.

A test should pin these down. A finder whose filter's entry is otherwise unreferenced must yield that entry. A define node's policy and a row's policy must yield their entries. A cache query must yield its providers' schemes. Two workflow commands sharing a definition must walk its mappings once while still adding each one's child workflow. A pair of workflows that name each other as children must still terminate.

@@ -48,6 +48,8 @@
 
 /** 
  * Marshaller listener for performing a recursive analysis of a BaseEntity which is about to be marshalled. 
+ * An entity reached through another entity is walked the same way as when it is marshalled itself,
+ * and each entity is walked at most once.
  */
 public class MarshallerListener extends Marshaller.Listener {
 
@@ -321,28 +323,35 @@
 		if (cacheQuery == null) {
 			return;
 		}
-		EntityInfo entityInfo = new EntityInfo(cacheQuery.getId(), cacheQuery.getClass().getSimpleName());
-		if (completedEntities.contains(entityInfo)) {
-			return;
-		}
-		completedEntities.add(entityInfo);
-		
+		// The visited check lives in addReferencedCacheQuery, shared with the dictionary entry path.
 		addReferencedCacheQuery(cacheQuery);
 	}
 
 	/**
-	 * Adds a cache query and its data provider types. Reached either from a dictionary entry
+	 * Adds a cache query and walks its data provider types. Reached either from a dictionary entry
 	 * or from {@link #addCacheQueryReferences(CacheQuery)}.
 	 * @param cacheQuery
 	 */
 	private void addReferencedCacheQuery(CacheQuery cacheQuery) {
-		// No visited check: a cache query reached from several dictionary entries is processed
-		// again, and the result set absorbs the duplicate.
 		if (cacheQuery == null) {
 			return;
 		}
+		// A cache query reached from several dictionary entries is processed only once.
+		EntityInfo entityInfo = new EntityInfo(cacheQuery.getId(), cacheQuery.getClass().getSimpleName());
+		if (completedEntities.contains(entityInfo)) {
+			return;
+		}
+		completedEntities.add(entityInfo);
+
 		addIfNotNull(cacheQuery);
-		addAllIfNotNull(cacheQuery.getDataProviderTypes());
+		// Each data provider type is walked as if marshalled itself, pulling in its scheme and the
+		// dictionary entries of that scheme.
+		Collection<? extends DataProviderType> dataProviderTypes = cacheQuery.getDataProviderTypes();
+		if (dataProviderTypes != null) {
+			for (DataProviderType dataProviderType : dataProviderTypes) {
+				addDataProvderTypeReferences(dataProviderType);
+			}
+		}
 	}
 
 	/**
@@ -366,8 +375,9 @@
 	private void addDefineNodeReferences(DefineNode defineNode) {
 		addDictionaryEntryReferences(defineNode.getDictionaryEntry());
 		Policy policy = defineNode.getPolicy();
-		// The policy is added as is; its own dictionary entry is not followed from here.
+		// The policy is added and walked, so its own dictionary entry is collected as well.
 		addIfNotNull(policy);
+		addPolicyReferences(policy);
 	}
 
 	 /**
@@ -415,9 +425,14 @@
 		
 		addIfNotNull(finder);
 		addDictionaryEntryReferences(finder.getDictionaryEntry());
-		// Filters are added but not traversed here, so their dictionary entries come only from the
-		// filter branch.
-		addAllIfNotNull(finder.getFilters());
+		// Filters are added and walked, so their dictionary entries are collected whether or not
+		// the filters are marshalled on their own.
+		if (finder.getFilters() != null) {
+			for (Filter filter : finder.getFilters()) {
+				addIfNotNull(filter);
+				addFilterReferences(filter);
+			}
+		}
 	}
 
 	/**
@@ -451,11 +466,9 @@
 				for (CommandMappedObject mappedObject : commandDetails.getCommandMappedObjects()) {
 					if (mappedObject.getDefineObject() != null) {
 						DefineObject defineObject = mappedObject.getDefineObject();
-						if (defineObject.getPolicy() != null) {
-							// Added straight to the results; the policy's references are not
-							// followed.
-							results.add(defineObject.getPolicy());
-						}
+						// Walked like a define node's policy; a null policy is ignored by both calls.
+						addIfNotNull(defineObject.getPolicy());
+						addPolicyReferences(defineObject.getPolicy());
 					}
 					// A mapped object's dictionary entry is followed only for SEARCH_OR_DEFINE
 					// commands. A non-null workflow command must have a command definition.
@@ -496,17 +509,15 @@
 	}
 
 	/**
-	 * No visited check: a definition shared by several workflow commands is walked each time. The
-	 * command and its definition must not be null.
+	 * The definition shares the visited check of command definitions, so a definition used by
+	 * several workflow commands is walked once. The child workflow belongs to the workflow command
+	 * and is handled for each command. The command and its definition must not be null.
 	 */
 	private void addWorkflowCommandReferences(WorkflowCommand workflowCommand) {
-		addIfNotNull(workflowCommand.getCommandDefinition());
-		
-		for (CommandParameterMapping commandParameterMapping : workflowCommand.getCommandDefinition().getCommandParameterMappings()) {
-			addCommandParameterMappingReferences(commandParameterMapping);
-		}
+		CommandDefinition commandDefinition = workflowCommand.getCommandDefinition();
+		addCommandReferences(commandDefinition);
 		// A child workflow command also pulls in the child workflow and its references.
-		if (workflowCommand.getCommandDefinition().getType() == CommandType.CHILD_WORKFLOW_EXECUTION){
+		if (commandDefinition.getType() == CommandType.CHILD_WORKFLOW_EXECUTION){
 			// addWorkflowReferences never adds the workflow itself to the results, so the child is
 			// added here. Its visited check stops recursion through cyclic child references.
 			addIfNotNull(workflowCommand.getChildWorkflow());
